The low-time banner in a gift call does not tell the caller how much time is really left. After it appears, the tip stays unwritten or stale for a second. After that it runs one second behind and stops at 1. If the banner was scheduled in advance and comes up late, for example after the device slept, it still starts from 60 although less time remains.

The tip should be right from the moment the banner shows, follow the real time left even when ticks are delayed, and finish at 0. When the banner appears should not change.

The banner exists to warn someone that a paid call is about to run out, so the number in the tip is its whole point. At present that number does not come from a clock. showLeftTimeBanner takes lessTime, starts Observable.interval with a period of one second, and writes lessTime minus the tick index. The tip is therefore a count of delivered ticks, and it is only right if the first tick comes immediately and every later one comes on time.

The first of those conditions never holds. interval(1, TimeUnit.SECONDS) waits a full second before it emits 0, so the tip is not written when the banner appears. On a fresh banner it shows whatever the layout contains, and on a reused banner it shows the last number of the previous countdown. When the first tick does arrive, it writes the full lessTime, although a second has already passed. Every later value carries the same one-second lag, and take(lessTime) ends the sequence at 1.

With lessTime equal to 60, the present lines write 60 after one second, 59 after two seconds and 1 after sixty seconds, which is the moment the time is actually used up. Half a second past the thirtieth second, the tip reads 31 while 29.5 seconds remain. What I want is 60 at once, 59 after one second, 30 at that same half-second point, and 0 after sixty seconds.

The second condition can fail as well. The observer computes free time from SystemClock.elapsedRealtime(), which keeps running while the device sleeps. Handler.postDelayed works on the uptime clock, which stops during deep sleep, and the executor behind interval stops as well. So the estimate is measured on one clock, while the scheduled banner and its ticks run on another.

delayedTask makes this visible, because it always calls showLeftTimeBanner(refreshThreshold). Take the case from the comments, where 105 seconds are left and the task is posted with a delay of 45 000 ms. If the device sleeps for 20 seconds during that wait, the task runs 65 seconds after the update, when 40 seconds remain. The present code starts the banner from 60 all the same, and the tip is wrong by 20 seconds until another timeout update comes in.

All of these errors have the same cause: the code passes around a duration and forgets when that duration started. I would rather keep the moment at which the time runs out, expressed on the elapsedRealtime clock that callStartTime already uses. The observer works it out once per update as now plus lessTime in milliseconds and stores it in callEndTime. Anything that needs the remaining time then subtracts the current clock reading from it.

A smaller repair would be to start the interval with an initial delay of 0. That cures the blank first second and the lag, but it still counts ticks, so a countdown that was suspended would resume where it stopped, and the late scheduled banner would still start from 60. Another possibility is to let delayedTask recompute the estimate from the live data, but that would duplicate the free-time arithmetic in a second place. Keeping the end time settles both cases with one value.

showLeftTimeBanner(lessTime) is public and should keep its meaning. Another class casts an object to TimeoutWidget and works on its members, so the existing names and signatures have to survive. I therefore leave the function as a thin entry point that turns its seconds into an end time, and move its body into a private showBannerUntil. The observer and delayedTask go to showBannerUntil directly, so the end time is not rounded and rebuilt on the way. If delayedTask is ever run before any update has stored an end time, it falls back to refreshThreshold as it does now.

Rounding needs some care. A tick planned for one second in is delivered a few milliseconds late, so slightly less than 59 000 ms remain at that point. Rounding down would give 58 and the tip would skip a number. Rounding up gives 59, and it also gives 60 when delayedTask runs a few milliseconds behind schedule. The value is clamped at zero first, so a banner that comes up after the end reads 0 and never a negative number.

The end time is built from lessTime in whole seconds, not from the finer millisecond remainder of the free time. The decision to show the banner compares lessTime with refreshThreshold. If the fraction were kept, a total of 60.9 seconds would pass that check as 60 and then be shown as 61. Using the same whole number for both keeps the threshold check and the first tip in agreement, and neither the check nor the posted delay changes.

In the observer I read the clock once and use that reading for the call start, the elapsed time and the end time. This also makes the Long.MAX_VALUE branch unnecessary. callStartTime is filled in just above whenever it is null, so that branch is not reachable in practice, and adding such a value to a clock reading would overflow. An elvis expression that stores now when there is no start time yet says the same thing without a nullable local.

The countdown remains an interval delivered on the main thread, because it sets view text. Each tick ignores its index and asks for the seconds left. The number of ticks is no longer known beforehand, so take(lessTime) has to give way to takeUntil with a predicate, which passes the 0 on and then completes. I name the Predicate type explicitly because takeUntil also accepts an ObservableSource, and a bare lambda might be ambiguous between the two overloads. The disposable is still stored in countdownDisposable, so whatever disposes that field keeps working.

Some comments have to follow. The header describes an interval that rewrites the tip on each tick, the text on refreshThreshold calls it the countdown length for delayedTask, and the note on the close button names showLeftTimeBanner as the call that brings the banner back. What closing does is unchanged: it only hides the view, and the next time the banner is due it is shown again.

A test should control the elapsed clock and the Rx schedulers. It should pin down that showLeftTimeBanner(60) writes 60 before any tick, 59 on the first tick, and 0 as the last value before the stream completes. It should also check that a tick delivered 20 seconds late shows the true remainder, that delayedTask run 65 seconds after an update of 105 starts at 40, and that a second update disposes the first countdown so that only one of them writes the tip.

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge banner with a per-second countdown when a gift call's remaining time drops to a
  * threshold. show() observes timeout updates and adds the free call time left to the balance
- * estimate. It then shows the banner at once, or schedules delayedTask on the main-thread handler
- * for when the total will reach refreshThreshold, hiding any banner meanwhile. showLeftTimeBanner
- * builds the banner once and reuses it, then restarts a one-second interval that rewrites the tip
- * on each tick. release() stops both the countdown and any pending task.
+ * estimate, which gives the moment on the elapsedRealtime clock at which the time runs out. It then
+ * shows the banner at once, or schedules delayedTask on the main-thread handler for when the total
+ * will reach refreshThreshold, hiding any banner meanwhile. The banner is built once and reused.
+ * Its countdown reads the clock again on every one-second tick, so the tip shows the time really
+ * left until that moment. release() stops both the countdown and any pending task.
  */
 package com.fensara.live.biz.live.call.gift.widget
 
@@ -55,8 +56,14 @@
     var countdownDisposable: Disposable? = null
 
     /**
-     * Seconds left at or below which the banner is shown; delayedTask also uses it as the
-     * countdown length.
+     * Moment in ms on the elapsedRealtime clock at which the time of the latest timeout update
+     * runs out; null until the first update.
+     */
+    private var callEndTime: Long? = null
+
+    /**
+     * Seconds left at or below which the banner is shown; delayedTask is scheduled for the moment
+     * the total reaches it.
      */
     val refreshThreshold = 60L
 
@@ -64,27 +71,26 @@
         observe(
             GiftCallManager.timeoutLiveData,
             Observer { data: LiveCallTimeout ->
-                if (callVM.callStartTime == null) {
-                    // The first update marks the call start, so free time is measured from here on
-                    // the elapsedRealtime clock, which wall-clock changes do not move.
-                    callVM.callStartTime = SystemClock.elapsedRealtime()
-                }
-
-                val startTime = callVM.callStartTime
-                val remaining = if (startTime != null) {
-                    val elapsed = SystemClock.elapsedRealtime() - startTime
-                    // Free time left in ms is the ticket's callDuration times 1000 minus elapsed,
-                    // clamped at 0; e.g. 120 after 45 000 ms gives 75 000. A missing room or
-                    // ticket counts as 0.
+                // One clock reading serves the whole update, so the free time and the end time
+                // are measured from the same instant.
+                val now = SystemClock.elapsedRealtime()
+                // The first update marks the call start, so free time is measured from here on
+                // the elapsedRealtime clock, which wall-clock changes do not move.
+                val startTime = callVM.callStartTime ?: now.also { callVM.callStartTime = it }
+                val elapsed = now - startTime
+                // Free time left in ms is the ticket's callDuration times 1000 minus elapsed,
+                // clamped at 0; e.g. 120 after 45 000 ms gives 75 000. A missing room or
+                // ticket counts as 0.
+                val remaining =
                     max((GiftCallConnectManager.currentRoom?.callTicket?.callDuration ?: 0) * 1000L - elapsed, 0L)
-                } else {
-                    // without a start time the free time is unlimited
-                    Long.MAX_VALUE
-                }
                 val freeTimeLess = remaining / 1000
                 // Total seconds left is the balance estimate plus free seconds; e.g. estimateTime
                 // 30 plus 75 free gives 105.
                 val lessTime = data.estimateTime + freeTimeLess
+                // Built from the whole seconds in lessTime, so the first tip agrees with the
+                // threshold check below.
+                val endTime = now + 1000 * lessTime
+                callEndTime = endTime
                 GiftCallManager.log("free time less $freeTimeLess")
                 GiftCallManager.log("balance time less ${data.estimateTime}")
                 GiftCallManager.log("on timeout update : less $lessTime")
@@ -92,7 +98,7 @@
                 // banner appears.
                 handler.removeCallbacks(delayedTask)
                 if (lessTime <= refreshThreshold) {
-                    showLeftTimeBanner(lessTime)
+                    showBannerUntil(endTime)
                 }  else {
                     // Schedules the banner for when the total reaches the threshold; with 105 s
                     // left it fires after 1000 * (105 - 60) = 45 000 ms.
@@ -107,7 +113,18 @@
         )
     }
 
+    /**
+     * Shows the banner and counts down lessTime seconds, measured from this call.
+     */
     fun showLeftTimeBanner(lessTime: Long) {
+        showBannerUntil(SystemClock.elapsedRealtime() + 1000 * lessTime)
+    }
+
+    /**
+     * Shows the banner, building it on first use, and counts down to endTime, a moment in ms on
+     * the elapsedRealtime clock.
+     */
+    private fun showBannerUntil(endTime: Long) {
         if (bannerView != null) {
             bannerView?.setVisibleOrGone(true)
         } else {
@@ -128,7 +145,7 @@
                 background = DrawableMachine.loadBitmapDrawable("_close_chat.png")
                 setOnClickListener {
                     // Closing only hides the view; bannerView stays set, so the next
-                    // showLeftTimeBanner makes it visible again.
+                    // showBannerUntil makes it visible again.
                     view.setVisibleOrGone(false)
                 }
             }
@@ -151,28 +168,35 @@
             bannerView = view
         }
 
+        startCountdown(endTime)
+    }
+
+    /**
+     * Writes the tip at once and then every second until endTime. Each tick reads the clock
+     * instead of counting ticks, so delayed ticks do not make the tip fall behind.
+     */
+    private fun startCountdown(endTime: Long) {
         // Cancels a previous countdown so that two intervals never write the tip at once.
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-            countdownDisposable?.dispose()
-        }
-        // Emits 0, 1, 2 and so on once a second and stops after lessTime items; the tip shows
-        // lessTime minus the tick, so a value of 60 reads 60 down to 1. Ticks are delivered on the
-        // main thread because they set view text.
+        countdownDisposable?.dispose()
+        // The interval emits only after its first second, so the starting value is written here.
+        updateLeftTimeTip(secondsLeft(endTime))
+        // With 60 s left the ticks read 59 down to 0; the 0 is still delivered and then ends the
+        // stream. Ticks are delivered on the main thread because they set view text, and the
+        // clock is read there so that time spent waiting for that thread counts as well.
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(lessTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<Any> {
+            .map { secondsLeft(endTime) }
+            .takeUntil(io.reactivex.functions.Predicate<Long> { it <= 0L })
+            .subscribe(object : io.reactivex.Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // Storing the disposable here lets release() and the next countdown cancel
                     // this one.
                     countdownDisposable = d
                 }
 
-                override fun onNext(t: Any){
-                    val time = t as Long
-                    val tip = StringsHelper.get("left_time_tip").format("${lessTime - time}")
-                    leftTimeTip?.text = tip
+                override fun onNext(t: Long) {
+                    updateLeftTimeTip(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -180,6 +204,19 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    private fun updateLeftTimeTip(seconds: Long) {
+        leftTimeTip?.text = StringsHelper.get("left_time_tip").format("$seconds")
+    }
+
+    /**
+     * Seconds from now until endTime, never below 0. Rounds up, so a tick that comes a few ms late
+     * does not skip a number; e.g. 58 995 ms gives 59.
+     */
+    private fun secondsLeft(endTime: Long): Long {
+        val left = max(endTime - SystemClock.elapsedRealtime(), 0L)
+        return (left + 999) / 1000
     }
 
     /**
@@ -193,9 +230,15 @@
 
     // shows the countdown once the remaining time reaches the threshold
     val delayedTask: Runnable = Runnable {
-        // Runs when the total is expected to have reached refreshThreshold, so the countdown
-        // starts from that value instead of a fresh estimate.
-        showLeftTimeBanner(refreshThreshold)
+        // Normally runs when the total has just reached refreshThreshold. The handler's clock
+        // stands still while the device sleeps, so it can also run late; counting down to
+        // callEndTime then shows the time really left.
+        val endTime = callEndTime
+        if (endTime != null) {
+            showBannerUntil(endTime)
+        } else {
+            showLeftTimeBanner(refreshThreshold)
+        }
     }
 
     /**
